Chaining conditions in a While program is awkward today. After an if, "else" has to stand alone on its line, so a line such as "else if Z then" at the if's own indent is not recognised as an else. Depending on the sugar settings the compiler then reports a missing else, a missing ';', or an unresolvable command. Each further condition has to be nested one indentation level deeper. The compiler should accept "else if ... then" at the if's indent as a flat chain and produce the same program as the nested form. There should also be an option to switch this off for courses that want strict If syntax.

Today the if handling sits inline in compileText. It checks the trailing " then", builds the expression, compiles the then-branch with compileText(currentIndent) and calls waitForElse(currentIndent). That method reads one indent and one word. If the indent matches and the word is "else", it skips spaces and returns true only when the next token is the newline. Any other token puts the whole lookahead back (tokens, word, indent) and returns false. So "else" followed by anything on the same line counts as "no else".

Take this program, with the body at indent 4:

read X
    if X then
        Y := nil
    else if Z then
        Y := X
    else
        Y := Z
write Y

waitForElse sees indent 4, the word "else", a space, and then the token "if", so it restores the stream and returns false.

With the else sugar off, the compiler throws "'else' expected" at lastLine+1. With the sugar on, the if gets getSugarElse() and shouldCheck becomes true. The loop then reads "else if Z then" as the next statement. Because "Y := nil" has no ';', it fails with "Command must end with ';'". Had it ended with ';', the result would be "Cannot resolve command from text: else if Z then". None of these messages tells the user what is actually meant.

The only way to write this chain today is to put a plain "else" on its own line and indent a complete new if under it. The else-branch then holds a single IFCommand. That equivalence is the key to the change. An else-if should compile into an if whose elseCommands is a list containing exactly one nested IFCommand. That is the structure the nested form already produces, so the concrete output and the debugger see nothing new. convertToConcrete prints a single-element list bare, and processCommand already knows IFCommand, so the output for the chain matches the output for the nested form.

To parse a chain of any length, the if logic has to be callable for the nested if. I am moving it into its own method, compileIf(line, currentIndent), which returns the IFCommand. compileText's "if " branch shrinks to adding that result and continuing. Inside compileIf, an else-if reads the rest of its line with waitForNewLine, trims it, and calls compileIf again with the same currentIndent.

Passing the same indent is what makes the chain flat. The nested then-branch must be indented deeper than the chain, and its following else or else-if must again sit at the chain's indent, which is exactly what the recursive call checks.

I considered two alternatives the code itself suggests. One was to teach compileText to recognise a line starting with "else if". That is wrong, because by then the outer if has already been closed with either a sugar else or an error, and the ';' bookkeeping has moved on. The other was to loop in place instead of recursing. That would need a hand-kept pointer to the innermost IFCommand, and recursion mirrors the nested form more directly.

waitForElse needs three outcomes instead of two, so it will return an int with three private constants: no else, a plain else, and an else-if. The new case fires when the first non-space token after "else" is exactly "if". In that case only "if" is pushed back; the spaces between are dropped, because waitForNewLine would otherwise include them and the trim would remove them anyway. The caller then reads "if Z then" as an ordinary if header, and the existing "then" check and the existing expression parsing apply unchanged.

A token like "iffy" or "if(x)" does not equal "if". It keeps the current fallback of restoring everything and returning no else, so such lines fail exactly as they do now. Tabs are not a concern here, because compile() turns tabs after the first non-blank character into spaces.

The ';' rules must behave for an else-if exactly as for a plain else. The existing code throws SHOULD_NOT_END_WITH_SEMICOLON when the then-branch's last assignment ended with ';'. Otherwise it clears shouldCheck so the first else statement is accepted.

I apply that same check before both kinds of else. In the else-if case the nested compileIf then compiles its own then-branch with shouldCheck false, just as the nested form's "if Z then" would have been accepted as the first statement of an else block. The nested if's own ending (plain else, further else-if, or sugar else) sets the state the following statement sees, just as in the nested form.

If the chain's last if has no else, the current rules apply to it. With the sugar on, it gets getSugarElse() and shouldCheck turns on. With the sugar off, the compiler throws "'else' expected".

Line numbers follow the existing pattern. The if header is read with waitForNewLine and its IFCommand takes ll right after that. The nested if is read the same way from the else-if line, so its line should be the else-if line, assuming ll advances on the newline as it does for every other statement. That matters for the debugger and should be checked in a test. A malformed header such as "else if Z" ends up in the existing "'then' expected at end of line" error, reported on that line.

For the option, the sugar flags live in SugarHandler, which I am not extending here. Instead the compiler gets its own boolean, on by default, with a public setter next to setCompilerForDebug. When it is off, waitForElse never returns the else-if result, and the compiler reports exactly the same errors as today. That gives a course a way back to strict If syntax. The class comment gets a sentence on the chain and on calling the setter before compile(), like the debug setter.

Callers are unaffected. The IDE, the editor check and the tests construct the compiler, optionally set debug mode, call compile() and read getConcreteCode, getWarnings or getDebuggerCommands. None of these methods changes. Every program that compiles today still compiles to the same output, because a plain else and a missing else take the same paths as before. Only lines that currently raise an error after an if start to mean something.

Tests should pin down several things. The flat chain above and its nested spelling must give identical getConcreteCode. A chain of three conditions must nest three deep. A ';' on the last then-assignment before "else if" must still throw SHOULD_NOT_END_WITH_SEMICOLON. A chain without a final else must throw "'else' expected" when the else sugar is off. With the option turned off, "else if" must give today's errors. In debug mode the nested IFCommand must carry the else-if line number.

@@ -5,8 +5,10 @@
  * those tokens and push back any they do not use. It expects "read X" at column 1, a body that
  * compileText and handleCaseStatements parse recursively by indentation, then "write Y" at column
  * 1 followed only by whitespace. Variable names get integer indexes in m_vars on first use, and
- * getVar maps them to "(VAR n)". Call setCompilerForDebug before compile(), and call compile()
- * before the getters.
+ * getVar maps them to "(VAR n)". An "else if ... then" line at an if's own indent continues an if
+ * chain without further indentation, unless setElseIfSugarActive(false) turns it off. Call
+ * setCompilerForDebug and setElseIfSugarActive before compile(), and call compile() before the
+ * getters.
  */
 package selririx.cid;
 
@@ -42,6 +44,11 @@
 	private static final String ENDS_TOO_SOON 					= "File ends too soon";
 	private static final String SHOULD_NOT_END_WITH_SEMICOLON	= "Command should not end with ';'"; 
 	private static final String STATMENT_BEGINS_ILLEGAL_POS		= "Statment begins at illegal position";
+	
+	// Results of waitForElse.
+	private static final int NO_ELSE		= 0;
+	private static final int PLAIN_ELSE		= 1;
+	private static final int ELSE_IF		= 2;
 
 	/**
 	 * Maps each trimmed variable name to its Integer index in first-seen order; a name's index
@@ -59,6 +66,12 @@
 	private CaseHandleUtils caseHandleUtils;
 
 	private boolean debug = false;
+	
+	/**
+	 * When true, "else if ... then" at an if's own indent is compiled as a nested if forming the
+	 * whole else branch.
+	 */
+	private boolean elseIfSugar = true;
 
 	/**
 	 * Line number reported in WCCException messages; compile() resets it to 0.
@@ -569,53 +582,7 @@
 			}
 			if (line.startsWith("if "))
 			{
-				if (!line.endsWith(" then"))
-				{
-					throw new WCCException("'then' expected at end of line",ll);
-				}
-				
-				String expstr = line.substring("if ".length(), line.length()-" then".length()).trim();
-				String exp = expressionUtils.getExpression(expstr);
-
-				IFCommand ifCommand = new IFCommand();
-				ifCommand.line = ll;
-
-				ifCommand.exp = exp;
-				ifCommand.thenCommands = compileText(currentIndent);
-				
-				// An "else" is accepted only at the if's own indent and alone on its line.
-				boolean elseFound = waitForElse(currentIndent);
-				if (elseFound)
-				{
-					if (!lastEnded)
-					{
-						// Turning the check off lets the first else statement follow a then-branch
-						// whose last assignment had no ';'.
-						shouldCheck = false;
-						ifCommand.elseCommands = compileText(currentIndent);
-					}
-					else
-					{
-						throw new WCCException(SHOULD_NOT_END_WITH_SEMICOLON,lastLine);
-					}
-				}
-				else
-				{
-					// Without an else, the if-else sugar must be active, and the following
-					// statement again needs the preceding ';'.
-					if (SugarHandler.isElseSugarActive())
-					{
-						shouldCheck = true;
-					}
-					else
-					{
-						throw new WCCException("'else' expected",lastLine+1);					
-					}
-					
-					ifCommand.elseCommands = getSugarElse();
-				}
-				
-				commands.add(ifCommand);
+				commands.add(compileIf(line,currentIndent));
 				continue;
 			}
 			
@@ -658,6 +625,72 @@
 		
 	}
 
+	/**
+	 * Compiles an if statement whose trimmed header line has already been read. An "else if"
+	 * line at the same indent is compiled recursively at that indent, and the nested if becomes
+	 * the only command of the else branch, as if it had been written indented under a plain else.
+	 */
+	private IFCommand compileIf(String line,int currentIndent) throws WCCException
+	{
+		if (!line.endsWith(" then"))
+		{
+			throw new WCCException("'then' expected at end of line",ll);
+		}
+		
+		String expstr = line.substring("if ".length(), line.length()-" then".length()).trim();
+		String exp = expressionUtils.getExpression(expstr);
+
+		IFCommand ifCommand = new IFCommand();
+		ifCommand.line = ll;
+
+		ifCommand.exp = exp;
+		ifCommand.thenCommands = compileText(currentIndent);
+		
+		// An "else" is accepted only at the if's own indent, alone on its line or followed by
+		// an if.
+		int elseFound = waitForElse(currentIndent);
+		if (elseFound!=NO_ELSE)
+		{
+			if (lastEnded)
+			{
+				throw new WCCException(SHOULD_NOT_END_WITH_SEMICOLON,lastLine);
+			}
+			
+			// Turning the check off lets the first else statement, or the header of an else-if,
+			// follow a then-branch whose last assignment had no ';'.
+			shouldCheck = false;
+			
+			if (elseFound==ELSE_IF)
+			{
+				String elseIfLine = waitForNewLine().trim();
+				ArrayList elseCommands = new ArrayList();
+				elseCommands.add(compileIf(elseIfLine,currentIndent));
+				ifCommand.elseCommands = elseCommands;
+			}
+			else
+			{
+				ifCommand.elseCommands = compileText(currentIndent);
+			}
+		}
+		else
+		{
+			// Without an else, the if-else sugar must be active, and the following
+			// statement again needs the preceding ';'.
+			if (SugarHandler.isElseSugarActive())
+			{
+				shouldCheck = true;
+			}
+			else
+			{
+				throw new WCCException("'else' expected",lastLine+1);
+			}
+			
+			ifCommand.elseCommands = getSugarElse();
+		}
+		
+		return ifCommand;
+	}
+
 	private void checkNotBoolean(String var) throws WCCException
 	{
 		if (var.equalsIgnoreCase("true") ||var.equalsIgnoreCase("false"))
@@ -820,10 +853,12 @@
 	}	
 	
 	/**
-	 * Reads ahead one indent and one token; when there is no matching else it pushes back the
+	 * Reads ahead one indent and one token and returns NO_ELSE, PLAIN_ELSE or ELSE_IF. For
+	 * ELSE_IF the "else" and the spaces after it are consumed and "if" is pushed back, so the
+	 * rest of the line reads as an if header. When there is no matching else it pushes back the
 	 * extra tokens, the word and the indent, in that order, to restore the stream.
 	 */
-	private boolean waitForElse(int currentIndent) throws WCCException
+	private int waitForElse(int currentIndent) throws WCCException
 	{
 		int indent = waitForIndent();
 		String text = this.waitForNext();
@@ -841,18 +876,23 @@
 				}
 				if (token.equals("\n"))
 				{
-					return true;
+					return PLAIN_ELSE;
+				}
+				if (elseIfSugar && token.equals("if"))
+				{
+					tokenizer.returnToken(token);
+					return ELSE_IF;
 				}
 				tokenizer.returnTokens(tokens);
 				tokenizer.returnToken(text);
 				tokenizer.returnIndent(indent);
-				return false;
+				return NO_ELSE;
 			}
 			throw new WCCException(ENDS_TOO_SOON);
 		}
 		tokenizer.returnToken(text);
 		tokenizer.returnIndent(indent);
-		return false;
+		return NO_ELSE;
 	}
 	
 
@@ -1034,6 +1074,15 @@
 		this.debug = debug;		
 	}
 
+	/**
+	 * Turns "else if ... then" chains on or off; they are on by default. When off, such a line
+	 * is not taken as an else, as in strict If syntax.
+	 */
+	public void setElseIfSugarActive(boolean active)
+	{
+		this.elseIfSugar = active;
+	}
+
 	public ArrayList getDebuggerCommands()
 	{
 		return m_debugCommands;
